When the collection cache holds nothing for the current mode, for example no shiny collections, the menu shows an empty panel. Its footer still says "Select a collection to see details", which is misleading. The screen should say plainly that there is nothing to show and point the player back to mode selection.

The grid loop in the render method runs once per entry of getCollections(), which keeps only the cached collections whose shiny flag matches this screen's mode. When that list is empty the loop draws nothing at all. The footer then falls into its else branch, because hoveredIndex stays at -1, and prints "Select a collection to see details". The player sees a dark panel with a title and a hint to select something that does not exist. This probably happens most often in shiny mode, or when the screen opens before the server has filled ClientCollectionCache.

I want a visible empty state in the card area and a footer that fits it. I compute the emptiness once, right after hoveredIndex is reset, into a local noCollections. The footer branch after the loop reuses it, so both places agree within the same frame. When the list is empty, a message is drawn centred horizontally in the panel, about halfway down, in the same muted grey the footer already uses. The text names the mode: "No shiny collections available" in shiny mode, "No collections available" in regular mode. The footer gains a middle branch between the hover case and the default. With no collections it reads "Use ← to choose another mode", matching the arrow on the existing back button, which already opens CollectionsModeSelectScreen. I leave click handling alone. With an empty list its card loop never matches, so clicks still reach close, back or the superclass as before.

Take an 854x480 window, where guiLeft is 217 and guiTop is 110. In regular mode with nothing cached, the current lines draw only the chrome and the footer "Select a collection to see details" at y 354. With the change, "No collections available" is centred at x = 217 + (420 − its width) / 2 and y = 110 + 130 − 4 = 236. The footer at y 354 becomes the back hint. With one or more collections, noCollections is false, so cards, hover and the footer behave exactly as today.

A test should open CollectionsMenuScreen(true) with an empty cache and check that the screen is still shown and that clicking where a card would sit does not open a detail screen. A second check should confirm that a populated cache still produces the original footer texts.

@@ -242,6 +242,15 @@
 
         hoveredIndex = -1;
 
+        // With nothing cached for this mode the grid stays empty, so a centred notice fills the
+        // card area instead of leaving a blank panel.
+        boolean noCollections = getCollections().isEmpty();
+        if (noCollections) {
+            String emptyMsg = shinyFilter ? "No shiny collections available" : "No collections available";
+            int emptyW = field_22793.method_1727(emptyMsg);
+            g.method_51433(field_22793, emptyMsg, x + (GUI_W - emptyW) / 2, y + GUI_H / 2 - 4, 0xFF6B7280, false);
+        }
+
         // Card i goes to column i % 2 and row i / 2. For example, i = 3 is column 1, row 1, at
         // startX + 198 and startY + 68. Rows begin at y+48, y+116 and y+184.
         for (int i = 0; i < getCollections().size(); i++) {
@@ -304,10 +313,14 @@
             drawProgressBar(g, barX, barY, barW, barH, progress);
         }
 
-        // The footer hint depends only on whether any card was hovered in this pass.
+        // The footer hint depends on whether any card was hovered in this pass and, failing
+        // that, on whether this mode has any collections at all.
         if (hoveredIndex >= 0) {
             g.method_51433(field_22793, "Click to open collection",
                     x + 12, y + GUI_H - 16, 0xFF39FF88, false);
+        } else if (noCollections) {
+            g.method_51433(field_22793, "Use ← to choose another mode",
+                    x + 12, y + GUI_H - 16, 0xFF6B7280, false);
         } else {
             g.method_51433(field_22793, "Select a collection to see details",
                     x + 12, y + GUI_H - 16, 0xFF6B7280, false);
